A screen that opens benefit details cannot decide which BenefitDetailsArgs or BarcodeSize apply, because a definition in the Koin container always wins over values sent with the request. Let callers pass either value as a Koin parameter when they request the view model, and have the passed value take precedence. Requests without parameters must resolve as they do today, so existing screens keep working.

BenefitDetailsViewModel is built entirely from `get` calls, and so is BenefitDetailsFactory, which takes its BarcodeSize from `get<BarcodeSize>()`. Neither definition reads the parameters that Koin hands to its lambda. Depending on the Koin release, `get` may fall back to those parameters when a type has no definition, but a registered definition still comes first. That is awkward for BenefitDetailsArgs, which by its name describes one particular opening of the screen. The screen that opens it probably knows the right value better than the container does.

The smallest fix is to name the lambda parameter and ask it first: `params.getOrNull<BenefitDetailsArgs>()`, then `get<BenefitDetailsArgs>()` if nothing of that type was passed. BarcodeSize follows the same pattern inside the BenefitDetailsFactory definition. Because the view model obtains that factory through a nested `get`, I forward the same parameters there, so that one request can carry both values. I could make the parameters mandatory, but that would break every request that relies on the container today. A separately qualified view model definition would also work, but callers would then have to choose between two definitions that differ only in where one argument comes from.

The view model is currently registered twice, with identical constructor arguments. If only the first registration honoured parameters, the second could replace it, and the passed values would lose their precedence again. If both were changed, the precedence rule would live in two places. I therefore keep a single registration. Since the two build the same thing, a request without parameters loses nothing. The comment about creation throwing also needs new wording, because missing BenefitDetailsArgs are now a problem only when they are neither passed nor defined.

Suppose the container defines args A and size S, and a caller requests the view model with `parametersOf(B)`, where B is another BenefitDetailsArgs. Today the view model receives A. With the new definitions it receives B, while the factory finds no BarcodeSize among the parameters and still uses S. With `parametersOf(B, T)`, where T is another BarcodeSize, the view model gets B and its factory gets T. With no parameters, both lookups return null, and the result is A and S as before. The one difference for existing code is that a caller who already passes one of these types, while the container also defines it, now gets the passed value.

Lookup is by type, so the order of the two values does not matter. Parameters count only when the view model is created; an instance that Android retains keeps the values it was built with. A test should load the module with stub dependencies and pin four cases: no parameters, args only, size only, and both. It should also check that creation still fails when BenefitDetailsArgs are neither passed nor defined.

@@ -42,9 +42,10 @@
             BarcodeViewEntityFactory(get<UserStateHolder>())
         }
 
-        factory {
+        factory { params ->
+            // A BarcodeSize passed with the request takes precedence over the container's one.
             BenefitDetailsFactory(
-                get<BarcodeSize>(),
+                params.getOrNull<BarcodeSize>() ?: get<BarcodeSize>(),
                 get<BenefitDetailsResource>(),
             )
         }
@@ -63,24 +64,16 @@
         }
 
         // ViewModels
-        viewModel {
-            // Koin resolves each constructor argument by type when the view model is created; if
-            // one, such as BenefitDetailsArgs, has no definition, creation throws.
+        viewModel { params ->
+            // BenefitDetailsArgs passed with the request take precedence over the container's ones.
+            // The same parameters go on to BenefitDetailsFactory, which may read a BarcodeSize.
+            // Koin resolves every other argument by type when the view model is created; if one has
+            // no definition, or BenefitDetailsArgs are neither passed nor defined, creation throws.
             BenefitDetailsViewModel(
                 get<BenefitZoneAnalytics>(),
-                get<BenefitDetailsArgs>(),
+                params.getOrNull<BenefitDetailsArgs>() ?: get<BenefitDetailsArgs>(),
                 get<ErrorAnalytics>(),
-                get<BenefitDetailsFactory>(),
-                get<BenefitDetailsRepository>(),
-            )
-        }
-
-        viewModel {
-            BenefitDetailsViewModel(
-                get<BenefitZoneAnalytics>(),
-                get<BenefitDetailsArgs>(),
-                get<ErrorAnalytics>(),
-                get<BenefitDetailsFactory>(),
+                get<BenefitDetailsFactory> { params },
                 get<BenefitDetailsRepository>(),
             )
         }
